The vanilla HUD tests check each part at its default place, after an editor drag, and after its Visibility row is switched off. They never switch a row back on, except the hotbar's, and there the follow-up frame is emptied by F1 anyway. So nothing shows that a part returns once re-enabled, or that it returns where the drag left it rather than at its default. That is the behaviour a user actually relies on when toggling a part. Each test that hides a part should also show it coming back at its moved position.

Five of these tests follow the same pattern. They draw a frame at the default place, open the editor with key 85 and move something with Game.drag. They draw a frame at the moved place, then use Game.hide to switch a Visibility row off and check that the part is gone. The story stops there. The sixth test, for the inventory screens, has no Visibility row, so it is outside this change.

Only the hotbar test toggles a row twice. It calls Game.hide(0) a second time, but in the same step it presses key 290 (F1), and its comment says only F1 empties the last frame. That frame therefore says nothing about the hotbar itself. No test frame anywhere shows a part drawn again after its row is re-enabled.

Two regressions could hide in that gap. In the first, switching a row back on has no effect, because the toggle is one-way. In the second, the part returns at its default coordinates because the offset is dropped on hide. A test that only checks absence catches neither. The fix is to extend each sequence: toggle the same row again with Game.hide, take another frame, and assert the part at the same coordinates as the dragged frame. Where it is cheap, I also assert that the default coordinates are absent.

I extend the existing runs rather than starting new ones. Each run already has the drag done and the row switched off. A new run would need the editor, the click at 420,18 and the drag all over again, and would prove nothing more. Appending "---" and a frame keeps Game.sections indexing simple: the new frames become out[6], out[7] and so on, and the existing indices stay where they are.

For statusBars, the last frame out[5] is taken while riding with rows 1, 2, 3, 4 and 7 off. I add Game.hide(1, 2, 3, 4, 7) and a frame, which becomes out[6], still riding. It should show the four bars exactly as out[2] had them: heart/container at 157 191, vehicle_container at 330 191, armor_full at 157 181 and air at 330 181. The default 149 231 container and 322 231 vehicle_container must not appear. Then "dismount" and a frame give out[7], where food_empty is back at 330 191, as in out[3]. The lead comment says "the last frame, taken while riding again". That stops being true, so I reword it to call that frame the sixth.

For the hotbar test, after the F1 frame I press key 290 again and take a frame as out[5]. The hotbar should be back at 157 208 with the diamond at 160 211. Row 9 is still off, so there should be no oak_log. Then Game.hide(9) and a frame give out[6], with hotbar_offhand_left at 128 207 and oak_log at 131 211. The item count overlay should follow the item. In out[0] it sits at the item's own position, 123 251, so here I expect "overlay 131 211 \"3\"". This also shows that F1 and a Visibility row act independently: restoring one does not restore the other. The comment "so only F1 empties the last frame" becomes "the fifth frame".

For experienceAndJumpBar, out[5] is taken riding with rows 5 and 6 both off. I add Game.hide(5, 6) and a frame as out[6]. While riding, the jump bar replaces the experience bar, so out[6] should show jump_bar_background at 157 201 and nothing with "experience". Dismounting gives out[7], with experience_bar_background at 157 201 and the level text "0" at 245 195. This pins that the shared offset both bars got from the two drags at 300,250 survives being switched off.

For the chat test, the last frame out[5] is the chat screen with row 8 off. Before switching row 8 back on I press key 256 first, as the existing sequence does before its Game.hide(8), so the editor works from the same state. The frame out[6] is the HUD chat, and after key 84, out[7] is the chat screen. Both should have "hello there" at 12 182. For out[6] I also check that "text 4 222", the default spot, is absent. I leave the background strip unasserted, as the existing moved frames do. I do not want to pin its moved coordinates in the same step as this restore behaviour.

For crosshair, out[2] is the frame with row 10 off. I toggle row 10 again and take out[3]. The crosshair should be at 240 87, and 232 127 should not appear.

I considered a separate test method that only toggles rows. It would repeat each part's setup and separate the restore check from the drag it depends on, so appending to each existing sequence reads better. I also considered calling Game.hide with all rows at once in one new test. But several rows interact with riding and with F1, and the meaning per part would be muddled.

Some edge cases matter here. Game.hide is variadic, since statusBars already calls it with five numbers, so Game.hide(5, 6) is a legitimate call. Game.assertLines with false already appears with a single line. I pass two lines in the statusBars negative check, relying on it being variadic in the same way as the true form; this probably checks each line for absence. The hidden elements' positions are probably stored separately from their visibility. If they were not, these new assertions would be exactly the ones that fail. No existing assertion changes or loosens.

As an example, take the crosshair. Today the run ends at out[2] and the crosshair is simply absent. Nothing says what a re-enable would produce, so an implementation that resets the offset on hide passes. With the new lines, out[3] must contain "sprite minecraft:hud/crosshair 240 87 15 15". That implementation would draw it at 232 127 and fail both the positive and the negative check. Likewise, for the offhand, a one-way toggle passes today but now fails at out[6], which expects hotbar_offhand_left at 128 207.

Finally, the file header says each part is checked "once its Visibility row is switched off", and the class javadoc says it is "gone once switched off". I extend both to state that switching the row back on must bring the part back where the drag left it, so the documentation matches the new frames.

@@ -1,6 +1,7 @@
 /*
- * Checks where each vanilla HUD part is drawn by default, after an editor drag with Snap off, and
- * once its Visibility row is switched off. Game.drag moves the element under a point 8 right and
+ * Checks where each vanilla HUD part is drawn by default, after an editor drag with Snap off, once
+ * its Visibility row is switched off, and once that row is switched back on, which must bring the
+ * part back where the drag left it. Game.drag moves the element under a point 8 right and
  * 40 up, so every moved sprite shows that shift. Riding swaps the hunger bar for the mount's
  * hearts, and the experience bar for the jump bar, in the same place.
  */
@@ -14,17 +15,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The vanilla HUD at its default place, moved by a drag in the editor, and gone once switched off. */
+/**
+ * The vanilla HUD at its default place, moved by a drag in the editor, gone once switched off, and
+ * back at its moved place once switched on again.
+ */
 class VanillaHudTest {
 
 
     @Test
     void statusBars(@TempDir Path dir) throws Exception {
-        // Hiding rows 1, 2, 3, 4 and 7 removes all four bars. The last frame, taken while riding
-        // again, shows the mount's hearts gone as well.
+        // Hiding rows 1, 2, 3, 4 and 7 removes all four bars. The sixth frame, taken while riding
+        // again, shows the mount's hearts gone as well. Switching the same rows back on brings
+        // every bar back where the drag left it, riding and on foot.
         String[] out = Game.sections(Game.run(dir, "equip chest iron_chestplate", "air 150", "frame", "---", "ride", "frame", "---",
                 "key 85", "click 420 18", Game.drag(336, 240), Game.drag(160, 236), Game.drag(330, 230), Game.drag(150, 240), Game.drag(150, 239),
-                "key 256", "frame", "---", "dismount", "frame", "---", Game.hide(1, 2, 3, 4, 7), "frame", "---", "ride", "frame"));
+                "key 256", "frame", "---", "dismount", "frame", "---", Game.hide(1, 2, 3, 4, 7), "frame", "---", "ride", "frame", "---",
+                Game.hide(1, 2, 3, 4, 7), "frame", "---", "dismount", "frame"));
         Game.assertLines(out[0], true, "sprite minecraft:hud/heart/container 149 231 9 9", "sprite minecraft:hud/food_empty 322 231 9 9",
                 "sprite minecraft:hud/armor_full 149 221 9 9", "sprite minecraft:hud/air 322 221 9 9");
         // The mount's hearts take the hunger bar's place, and hunger is not drawn.
@@ -35,13 +41,19 @@
         Game.assertLines(out[3], true, "sprite minecraft:hud/food_empty 330 191 9 9");
         assertFalse(out[4].matches("(?s).*hud/(heart|food|armor|air ).*"), out[4]);
         assertFalse(out[5].contains("heart"), out[5]);
+        // Switched back on, the bars return to where the drag left them, not to their defaults.
+        Game.assertLines(out[6], true, "sprite minecraft:hud/heart/container 157 191 9 9", "sprite minecraft:hud/heart/vehicle_container 330 191 9 9",
+                "sprite minecraft:hud/armor_full 157 181 9 9", "sprite minecraft:hud/air 330 181 9 9");
+        Game.assertLines(out[6], false, "sprite minecraft:hud/heart/container 149 231 9 9", "sprite minecraft:hud/heart/vehicle_container 322 231 9 9");
+        Game.assertLines(out[7], true, "sprite minecraft:hud/food_empty 330 191 9 9");
     }
 
     @Test
     void hotbarAndOffhand(@TempDir Path dir) throws Exception {
         String[] out = Game.sections(Game.run(dir, "give diamond 5", "offhand oak_log 3", "frame", "---",
                 "key 85", "click 420 18", Game.drag(125, 265), Game.drag(160, 260), "key 256", "frame", "---",
-                Game.hide(9), "frame", "---", Game.hide(0), "frame", "---", Game.hide(0), "key 290", "frame"));
+                Game.hide(9), "frame", "---", Game.hide(0), "frame", "---", Game.hide(0), "key 290", "frame", "---",
+                "key 290", "frame", "---", Game.hide(9), "frame"));
         // Hotbar items sit 3 right and 3 down from the hotbar, and offhand items 3 right and 4
         // down from the offhand slot at 120,247.
         Game.assertLines(out[0], true, "sprite minecraft:hud/hotbar 149 248 182 22", "item minecraft:diamond 152 251\noverlay 152 251 \"5\"",
@@ -53,10 +65,15 @@
         Game.assertLines(out[2], true, "sprite minecraft:hud/hotbar 157 208 182 22", "item minecraft:diamond 160 211");
         assertFalse(out[2].contains("oak_log"), out[2]);
         // Row 0 switches the hotbar off and the next hide(0) switches it back on, so only F1
-        // empties the last frame.
+        // empties the fifth frame.
         assertFalse(out[3].contains("hotbar") || out[3].contains("diamond"), out[3]);
         // F1 hides the whole HUD.
         assertFalse(out[4].contains("sprite"), out[4]);
+        // F1 again brings back the moved hotbar, but the offhand stays off until row 9 is on again,
+        // and then returns at its own moved place with its count.
+        Game.assertLines(out[5], true, "sprite minecraft:hud/hotbar 157 208 182 22", "item minecraft:diamond 160 211");
+        assertFalse(out[5].contains("oak_log"), out[5]);
+        Game.assertLines(out[6], true, "sprite minecraft:hud/hotbar_offhand_left 128 207 23 24", "item minecraft:oak_log 131 211\noverlay 131 211 \"3\"");
     }
 
     @Test
@@ -65,7 +82,7 @@
         // and the experience bar to 157,201.
         String[] out = Game.sections(Game.run(dir, "frame", "---", "ride", "frame", "---",
                 "key 85", "click 420 18", Game.drag(300, 250), Game.drag(300, 250), "key 256", "frame", "---", "dismount", "frame", "---",
-                Game.hide(5), "frame", "---", Game.hide(6), "ride", "frame"));
+                Game.hide(5), "frame", "---", Game.hide(6), "ride", "frame", "---", Game.hide(5, 6), "frame", "---", "dismount", "frame"));
         // The level number sits at 237,235 and moves with the bar to 245,195.
         Game.assertLines(out[0], true, "sprite minecraft:hud/experience_bar_background 149 241 182 5", "text 237 235 \"0\"");
         Game.assertLines(out[1], true, "sprite minecraft:hud/jump_bar_background 149 241 182 5");
@@ -74,6 +91,11 @@
         Game.assertLines(out[3], true, "sprite minecraft:hud/experience_bar_background 157 201 182 5", "text 245 195 \"0\"");
         assertFalse(out[4].contains("experience") || out[4].contains("text 245 195"), out[4]);
         assertFalse(out[5].contains("jump_bar"), out[5]);
+        // Rows 5 and 6 back on: the jump bar returns to its moved place while riding, and the
+        // experience bar with its level number once on foot.
+        Game.assertLines(out[6], true, "sprite minecraft:hud/jump_bar_background 157 201 182 5");
+        assertFalse(out[6].contains("experience"), out[6]);
+        Game.assertLines(out[7], true, "sprite minecraft:hud/experience_bar_background 157 201 182 5", "text 245 195 \"0\"");
     }
 
     @Test
@@ -82,6 +104,7 @@
         // the drag, both draw it at 12,182.
         String[] out = Game.sections(Game.run(dir, "say hello there", "frame", "---", "key 84", "frame", "---",
                 "key 256", "key 85", "click 420 18", Game.drag(10, 200), "key 256", "frame", "---", "key 84", "frame", "---",
+                "key 256", Game.hide(8), "frame", "---", "key 84", "frame", "---",
                 "key 256", Game.hide(8), "frame", "---", "key 84", "frame"));
         // The message has a translucent black strip from 0,221 to 324,230, with its text 4 right
         // and 1 down.
@@ -91,6 +114,10 @@
         Game.assertLines(out[3], true, "text 12 182 \"hello there\"");
         // With chat row 8 off, neither the HUD nor the chat screen shows the message.
         assertFalse(out[4].contains("hello") || out[5].contains("hello"), out[4] + out[5]);
+        // Row 8 back on shows the message at its moved place again, in the HUD and the chat screen.
+        Game.assertLines(out[6], true, "text 12 182 \"hello there\"");
+        assertFalse(out[6].contains("text 4 222"), out[6]);
+        Game.assertLines(out[7], true, "text 12 182 \"hello there\"");
     }
 
     @Test
@@ -98,10 +125,13 @@
         // The click at 325,46 is the Inventory Screen's close badge. The drag from 235,130 then
         // moves the crosshair from 232,127 to 240,87.
         String[] out = Game.sections(Game.run(dir, "frame", "---", "key 85", "click 420 18", "click 325 46", "click 325 80",
-                Game.drag(235, 130), "key 256", "frame", "---", Game.hide(10), "frame"));
+                Game.drag(235, 130), "key 256", "frame", "---", Game.hide(10), "frame", "---", Game.hide(10), "frame"));
         Game.assertLines(out[0], true, "sprite minecraft:hud/crosshair 232 127 15 15");
         Game.assertLines(out[1], true, "sprite minecraft:hud/crosshair 240 87 15 15");
         assertFalse(out[2].contains("crosshair"), out[2]);
+        // Row 10 back on restores the crosshair at 240,87, not at its default.
+        Game.assertLines(out[3], true, "sprite minecraft:hud/crosshair 240 87 15 15");
+        Game.assertLines(out[3], false, "sprite minecraft:hud/crosshair 232 127 15 15");
     }
 
     @Test
